How a renewal record looks for a given state is spread over three separate private helpers. One picks the text color, one picks the background and one decides whether the scan-order button shows. Each compares the same state strings, but they do not name the same set of states: "reject" has its own background but shares its text color with unknown states. Adding or adjusting a state means editing several branches and hoping they stay in step. I want each state's whole appearance defined in one place, with every state looking exactly as it does today.

Today the adapter reads `item.getState()` once in `convert` and passes the string to three private methods. `getBgResByStatus` names "ing", "pass" and "reject" and sends everything else to the off shape. `getStatusTextColor` names "ing" and "pass", groups "off" with "timeOut" for the grey color, and sends everything else, "reject" included, to the FF674A color. `canByDrug` returns true only for "pass". Two of the methods are if/else chains over string literals, and the literals are repeated between them.

The awkwardness is structural rather than a bug. Nothing ties the three chains together. The comment inside `convert` admits this: a new state needs a branch in both helpers to stay consistent. When a reader wants to know how "timeOut" renders, they have to trace it through two chains and notice that it only reaches the off shape by falling through. A future state could easily get a color but no background, or a background but the wrong button visibility.

I want one table that holds, for each known state string, the text color resource, the background drawable and the scan-order flag. A small private nested enum does this in the file's own style. I will call it `RecordStatus`, with entries ING, PASS, REJECT, OFF, TIME_OUT and a fallback UNKNOWN. A static `from(String)` looks a state up by exact, case-sensitive equality and returns UNKNOWN for anything unmatched, null included. `convert` then resolves the status once and reads all three values from it. The three helpers go away. They are private, so nothing outside the adapter can depend on them. The activity only constructs the adapter with a layout id and a list, and that constructor stays untouched.

I considered two other shapes. One is string constants shared by the three existing methods. That would remove the repeated literals but keep three chains that can still disagree. The other is a single switch returning a small holder object, which amounts to the same table written less directly. The enum keeps each state's whole look on one line and makes the fallback an explicit entry rather than a trailing else in two places.

The fallback needs care, because the two old chains had different defaults. An unknown state got the off shape from the background chain and the FF674A color from the color chain. UNKNOWN therefore pairs FF674A with `medicare_shape_continue_record_off` and a false flag. "reject" is its own entry with FF674A and the unpassed shape, which is what the two chains gave it. OFF and TIME_OUT both carry the A6A7AF color and the off shape. The off shape was only reached by fall-through before, and now it is written down.

Here is one example. For state "reject", the present code gives `getStatusTextColor` → `prescribe_sdk_color_FF674A` through its else, `getBgResByStatus` → `medicare_shape_continue_record_unpassed`, and `canByDrug` → false. Under the new lines, `RecordStatus.from("reject")` returns REJECT, whose fields are FF674A, the unpassed shape and false. The two are identical.

Here is another. For a null state, the present code gives FF674A, the off shape and false, because every `"x".equals(null)` is false. `from(null)` skips UNKNOWN's own null key, matches nothing else and returns UNKNOWN, which carries those same three values. A state like "Pass" with a capital letter also lands on UNKNOWN, just as it matched no branch before.

On smaller points: the lookup loops over `values()`, and since every non-null key is distinct, entry order does not affect the result. UNKNOWN's null key is skipped explicitly, so it is only ever reached as the default. The resource ids go into enum constructor arguments, not switch labels, so they need not be compile-time constants. That matters if `R` fields end up non-final in a library build. The outer class can read the enum's private fields directly, as Java allows for nested types. The call `mContext.getResources().getColor(...)` and the `setBackgroundResource` and `setGone` calls keep their current form and only take their arguments from the status.

Two comments in `convert` have to change because they describe the old helpers. One warns that a new state needs a branch in both helpers. It becomes a note that color, background and the button flag come from one status entry. The other says the flag is true only for "pass", and it should now point at the PASS entry. Nothing else in `convert` moves. The title, doctor line, date rebuilding and failure box remain as they are.

A test should pin the mapping for every state. For "ing", "pass", "reject", "off", "timeOut", null and an unrecognised string, it should assert the text color resource, the background resource and the scan-order flag that the old helpers produced. That table, especially the split defaults for unknown states and the FF674A color shared by "reject", is the behaviour this refactor must not shift.

@@ -31,54 +31,57 @@
     private SimpleDateFormat mShowFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm",
             Locale.CHINA);
 
+    /**
+     * One entry per known state string, holding the status label's text color, its background
+     * and whether the scan-order button shows. Any other state, null included, maps to UNKNOWN.
+     */
+    private enum RecordStatus {
+        // 审核中
+        ING("ing", R.color.prescribe_sdk_color_FF8700,
+                R.drawable.medicare_shape_continue_record_ing, false),
+        // 已审核、待取药、待配送、已完成
+        PASS("pass", R.color.prescribe_sdk_color_3B8AF7,
+                R.drawable.medicare_shape_continue_record_passed, true),
+        // 审核未通过
+        REJECT("reject", R.color.prescribe_sdk_color_FF674A,
+                R.drawable.medicare_shape_continue_record_unpassed, false),
+        // 失效
+        OFF("off", R.color.prescribe_sdk_color_A6A7AF,
+                R.drawable.medicare_shape_continue_record_off, false),
+        // 超时
+        TIME_OUT("timeOut", R.color.prescribe_sdk_color_A6A7AF,
+                R.drawable.medicare_shape_continue_record_off, false),
+        UNKNOWN(null, R.color.prescribe_sdk_color_FF674A,
+                R.drawable.medicare_shape_continue_record_off, false);
+
+        private final String mState;
+        private final int mTextColorRes;
+        private final int mBgRes;
+        private final boolean mCanBuyDrug;
+
+        RecordStatus(String state, int textColorRes, int bgRes, boolean canBuyDrug) {
+            mState = state;
+            mTextColorRes = textColorRes;
+            mBgRes = bgRes;
+            mCanBuyDrug = canBuyDrug;
+        }
+
+        /**
+         * Exact, case-sensitive match on the state string; anything unmatched gives UNKNOWN.
+         */
+        static RecordStatus from(String state) {
+            for (RecordStatus status : values()) {
+                if (status.mState != null && status.mState.equals(state)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ContinueRecordAdapter(int layoutResId,
                                  @Nullable List<ContinueRecordResponseEntity.FlowInfoDoListBean> data) {
         super(layoutResId, data);
-    }
-
-    /**
-     * Only the exact state "pass" counts; null or any other value gives false.
-     */
-    private boolean canByDrug(String state) {
-        return "pass".equals(state);
-    }
-
-    /**
-     * Four-way choice: "ing", "pass" and "reject" each get a shape, and anything else, null
-     * included, falls to the off shape.
-     */
-    private int getBgResByStatus(String state) {
-        if ("ing".equals(state)) {
-            // 审核中
-            return R.drawable.medicare_shape_continue_record_ing;
-        } else if ("pass".equals(state)) {
-            // 已审核、待取药、待配送、已完成
-            return R.drawable.medicare_shape_continue_record_passed;
-        } else if ("reject".equals(state)) {
-            // 审核未通过
-            return R.drawable.medicare_shape_continue_record_unpassed;
-        } else {
-            return R.drawable.medicare_shape_continue_record_off;
-        }
-    }
-
-    /**
-     * Unlike the background choice, "reject" is not named here. It and any unknown state fall to
-     * the last color, while "off" and "timeOut" share the third.
-     */
-    private int getStatusTextColor(String state) {
-        if ("ing".equals(state)) {
-            //审核中
-            return R.color.prescribe_sdk_color_FF8700;
-        } else if ("pass".equals(state)) {
-            //已审核 待取药 待配送 已完成
-            return R.color.prescribe_sdk_color_3B8AF7;
-        } else if ("off".equals(state) || "timeOut".equals(state)) {
-            // 失效  超时
-            return R.color.prescribe_sdk_color_A6A7AF;
-        } else {
-            return R.color.prescribe_sdk_color_FF674A;
-        }
     }
 
     @Override
@@ -86,7 +89,7 @@
         helper.setText(R.id.tv_continue_record_title, item.getBqmc00());
         String info = String.format("%s | %s |", item.getKsmc00(), item.getYsxm00());
         helper.setText(R.id.tv_continue_record_doctor_info, info);
-        String state = item.getState();
+        RecordStatus status = RecordStatus.from(item.getState());
         // new StringBuilder throws on a null update date, while a null update time is appended as
         // the text null.
         Date tempDate = TimeUtils.getDateFromString(new StringBuilder(item.getUpdateDate())
@@ -94,12 +97,12 @@
         helper.setText(R.id.tv_continue_record_date, TimeUtils.dateToString(tempDate, mShowFormat));
         TextView tvStatus = (TextView) helper.getView(R.id.tv_continue_record_status);
         tvStatus.setText(item.getStatusText());
-        // Color and background both come from the same state, so a new state needs a branch in
-        // both helpers to stay consistent.
-        tvStatus.setTextColor(mContext.getResources().getColor(getStatusTextColor(state)));
-        tvStatus.setBackgroundResource(getBgResByStatus(state));
-        // The flag is true only for "pass".
-        helper.setGone(R.id.bt_scan_order_detail, canByDrug(state));
+        // Color, background and the scan-order flag all come from one status entry, so a new
+        // state needs only one new entry.
+        tvStatus.setTextColor(mContext.getResources().getColor(status.mTextColorRes));
+        tvStatus.setBackgroundResource(status.mBgRes);
+        // The flag is true only for the PASS entry.
+        helper.setGone(R.id.bt_scan_order_detail, status.mCanBuyDrug);
         helper.setNestView(R.id.bt_scan_order_detail);
         helper.setNestView(R.id.tv_consult_doctor);
         // Both branches set the failure box, so a recycled row never keeps the previous record's
